The grant handler in the first-run permission callback is hard to follow. One long method mixes saving the "bubble seen" preference with building the picker configuration and launching the picker. The grid layout type is assigned twice. There is an empty device-model check that does nothing. The activity intent is built from a second context lookup in the middle of the builder setup. I want the handler to read as three clear steps: mark the bubble seen, build the config, start the picker. The stored preference, the picker configuration and the launch must all stay exactly as they are.

Today `onGranted` does everything inline. It gets a context with `requireContext`. It writes the string form of `true` under `KEY_FIRST_HOME_FRAG_BUBBLE` in the `video_editing_prefs` file. It then builds a `PickerConfig.PickerConfigBuilder` through a long run of field assignments and creates an `Intent` for `PickerActivity` from `fragment.getContext()`. After a few more assignments it calls `build`, checks `Build.MODEL` against two names inside an `if` whose body is empty, puts the config under `"CONFIGS"` and calls `host.startForResult(0, data, 1)`. The steps are not separated, so it takes careful reading to see which lines belong to which job.

There are several concrete awkward spots. First, `builder.layoutType = "gridLayout"` appears twice with the same value, so the second assignment is pure noise. Second, the model comparison has no body. It never changes anything, and it is the only reason the file imports `android.os.Build`. Third, the `Intent` is created from `fragment.getContext()` even though `context` was already obtained from `requireContext` a few lines earlier. Fourth, creating the `Intent` in the middle of the builder setup splits the configuration into two halves that look as if they might depend on each other. They don't.

My plan is to split the method along its real responsibilities. A small static helper will take a `Context` and write the preference. A second static helper will create the builder, apply every setting once and return `builder.build()`. `onGranted` then shrinks to getting the context, marking the bubble seen, building the intent from that same context with the config as its extra, and starting it through `fragment.host`. I'm also pulling the preference file name and key into private constants next to the field. Those two strings are the stored format that `HomeFragment` reads back, so giving them names makes it clearer what must not drift. Their values stay byte for byte identical, so saved data and the reader are unaffected.

I considered just deleting the duplicate line and the empty `if` and leaving the rest inline. That would fix the noise but keep the tangled order, and the next person would still have to trace the method to learn what config it produces. Extracting the builder setup gives that configuration one place where each setting appears exactly once. I also considered turning the long assignment run into a chain of calls, but the builder is used through public fields here and exposes no such chain apart from `setSingleChoiceMode`. So I keep the field style.

The behaviour has to stay identical, so the ordering inside the builder helper matters. I keep the assignments in their present order, including `setSingleChoiceMode(false)` followed by the `singleSelect` check that raises `maxSelection` to 10000. Whatever the builder does inside `setSingleChoiceMode`, the check still runs right after it, as now. The later settings (`showFolders`, `showCamera`, `showSort`, `showSearch`) were set before `build` today and still are, just without the `Intent` creation in between. Dropping the second `layoutType` assignment cannot change anything, because it wrote the same `"gridLayout"` the field already held. The comment about `singleSelect` and `maxSelection` moves along with the code it explains.

The switch from `fragment.getContext()` to the existing `context` needs a thought about the null case. `requireContext` throws when the fragment is detached, so once that line has run, `getContext` returns the same non-null context. The `Intent` therefore receives the same `Context` as before, and the detached case still fails at the same first line before anything is written.

The comment explaining why the value is stored as a string rather than a boolean has to stay accurate. I'm moving it to the preference helper's Javadoc, where it sits directly above the helper that makes the `putString` call it justifies. The class-level comment at the top of the file still describes the flow correctly. On grant it records the bubble, builds a single-video grid config and starts `PickerActivity`, and a denial does nothing. `onDenied` stays empty.

To make the equivalence concrete, take a grant on any device. Before, the preferences end up with `KEY_FIRST_HOME_FRAG_BUBBLE` = `"true"`, and the started intent targets `PickerActivity` with `"CONFIGS"` holding a config that has `layoutType` `"gridLayout"`, `portraitSpanCount` 4, `minDuration` 1000 and `showImages` false. After, it is exactly the same, and it is reached with one `layoutType` write instead of two. On a device whose model is "Pixel 3a", the old code evaluated the empty branch and carried on, and the new code simply has no branch, so the result is again identical.

A test for this should pin down the observable outputs rather than the structure. After `onGranted`, the preference under that key in `video_editing_prefs` reads back with `getString` as `"true"`. `startForResult` receives request code 0, flag 1 and an intent for `PickerActivity` whose `"CONFIGS"` extra has the settings listed above, including `maxSelection` 10000 whenever `singleSelect` is false. A second test should confirm that `onDenied` leaves the preference unset and never calls the host.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import app.callbacks.ActivityResultCallback2;
 import picker.PickerConfig;
@@ -21,6 +20,9 @@
 /** Marks the home bubble as seen and opens the picker once permission is granted. */
 public final class FirstRunCallback implements PermissionRequest.PermissionCallback {
 
+    private static final String PREFS_NAME = "video_editing_prefs";
+    private static final String KEY_FIRST_HOME_FRAG_BUBBLE = "KEY_FIRST_HOME_FRAG_BUBBLE";
+
     public final HomeFragment fragment;
 
     public FirstRunCallback(HomeFragment fragment) {
@@ -30,14 +32,26 @@
     @Override
     public void onGranted() {
         Context context = fragment.requireContext();
-        // Stored as the string "true", not a boolean, because HomeFragment reads the key with
-        // getString and parseBoolean; a boolean value under that key would make getString throw
-        // ClassCastException.
-        String shown = Boolean.toString(true);
-        SharedPreferences.Editor editor = context.getSharedPreferences("video_editing_prefs", 0).edit();
-        editor.putString("KEY_FIRST_HOME_FRAG_BUBBLE", shown);
+        markBubbleSeen(context);
+        ActivityResultCallback2 host = fragment.host;
+        Intent data = new Intent(context, PickerActivity.class);
+        data.putExtra("CONFIGS", buildPickerConfig());
+        host.startForResult(0, data, 1);
+    }
+
+    /**
+     * Records the first-run bubble as seen. Stored as the string "true", not a boolean, because
+     * HomeFragment reads the key with getString and parseBoolean; a boolean value under that key
+     * would make getString throw ClassCastException.
+     */
+    private static void markBubbleSeen(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_FIRST_HOME_FRAG_BUBBLE, Boolean.toString(true));
         editor.apply();
-        ActivityResultCallback2 host = fragment.host;
+    }
+
+    /** Builds the single-video grid picker configuration passed to PickerActivity. */
+    private static PickerConfig buildPickerConfig() {
         PickerConfig.PickerConfigBuilder builder = new PickerConfig.PickerConfigBuilder();
         builder.multiSelect = false;
         builder.showVideos = true;
@@ -58,21 +72,11 @@
         builder.minDuration = 1000L;
         builder.layoutType = "gridLayout";
         builder.showGrid = true;
-        Context ctx = fragment.getContext();
-
-        Intent data = new Intent(ctx, PickerActivity.class);
         builder.showFolders = true;
         builder.showCamera = true;
         builder.showSort = false;
         builder.showSearch = false;
-        builder.layoutType = "gridLayout";
-        PickerConfig configs = builder.build();
-        String model = Build.MODEL;
-        if(model.equalsIgnoreCase("Pixel 3a") || model.equalsIgnoreCase("Pixel 3")){
-        }
-
-        data.putExtra("CONFIGS", configs);
-        host.startForResult(0, data, 1);
+        return builder.build();
     }
 
     @Override
